getFranchiseDetail gives subscribers the wrong outcome when the API cannot be reached. If the device is offline and no stored detail can be loaded, the stream ends with neither a value nor an error, so a screen cannot tell that loading failed. If the network check passes but the connection then fails, the stream errors even though the stored detail has already been delivered.

An unreachable API should cause an error only when no stored detail could be delivered. With a stored detail, the stream should simply end after it. Errors the API itself returns must still be reported.

getFranchiseDetail has two sources, the stored rows and the API, and each of them can fail. What the subscriber should learn depends on both results together, but the present code decides each one separately. The local load sits in a try whose catch logs the exception and then forgets it. The refresh runs only if isNetworkAvailable returns true, and nothing around it takes account of whether a detail has already been emitted.

The first wrong outcome comes from the forgotten exception. When loadFranchiseDetail throws, the catch sets dto to null and execution moves on to the network check. If that check returns false, the block ends there, and the present comment says as much: the stream ends with no value if the local load failed. An Observable that completes empty looks like a normal ending, so a subscriber that handles only values and errors hears nothing useful.

The second wrong outcome comes from treating isNetworkAvailable as a guarantee. It is a check made before the request, and the connection can still drop afterwards, or the host may not resolve at all. In that case execute() throws an IOException, which leaves the block after emitter.onNext has already delivered the stored detail. The same practical situation, an unreachable API with a stored detail at hand, therefore ends quietly or with an error depending only on when the connection was lost.

Take a franchise id "42" with no stored rows and no network. Under the present lines loadFranchiseDetail throws FranchiseLoadException, the exception is logged, dto is null, the network check is false, and the subscriber gets zero values and no error. Under the new lines the same exception is kept in localFailure and passed to requestFranchise, which finds no network and throws it. The subscriber should then get the FranchiseLoadException, assuming safeObservable forwards what its block throws, as it probably already does for failed requests.

Now take "42" with stored rows, a network check that returns true, and a request that fails with UnknownHostException. At present the subscriber receives the stored detail and then the exception leaves the block. With the new lines the stored detail is emitted, localFailure is null, requestFranchise catches the exception because it is an IOException, logs it and returns null. The block then ends normally after one value, which is how the offline case with stored rows already behaves.

The rule I want is that an unreachable API is a failure only if the subscriber has nothing. That needs one piece of state, the reason why the local load failed, and I keep it as the exception itself instead of a Boolean. The exception serves both as the flag and as the error to report, so the subscriber learns the real cause. If the local load failed for some reason other than missing rows, that cause also gets through unchanged, because the catch takes any Exception.

For localFailure to mean what its name says, emitter.onNext has to move out of the try. Today an exception thrown while emitting would be caught there as well and logged as a failed local request. With the new check, that would make a detail that was loaded correctly look as if it were missing. Once only the load is inside the try, localFailure is set exactly when dto has not been assigned. The explicit reset of dto also becomes unnecessary, since a throwing load never assigns it, and a refreshed detail still differs from null.

I considered wrapping the whole refresh in a catch for Exception and ignoring the failure whenever a stored detail exists. That is shorter, but it would also hide errors the API returns, such as a rejected session or a franchise that no longer exists, as well as failures while writing or reloading the rows. Those say something different from a lost connection, and callers may rely on them. So the try in requestFranchise covers only execute() and catches only IOException, while parseResponse and the database work stay outside it.

When both sources fail there are two exceptions to choose from. With no network at all, the only one available is the local one, so I throw that. When a request was attempted and its connection failed, I rethrow the IOException, because that is what the subscriber receives today in this case and it describes the latest obstacle. The local cause is still written to the log by the existing logV call, so it is not lost.

IOException is a little wider than a lost connection. A timeout falls under it, which suits the purpose, and so does a response body that breaks off midway, where keeping the stored detail is equally reasonable. An HTTP interceptor that signals something like a missing login by throwing an IOException would be silenced too when a stored detail exists. Whether the client has such an interceptor still has to be checked. I log the swallowed exception under the same "API Events" tag as the local failure, so that a refresh that keeps failing leaves a trace.

Putting the request into a private function keeps the block in getFranchiseDetail readable: load, emit, request, persist, reload. Its nullable result carries the one case where the stored detail has to suffice, and every other failure is an exception. The signature of getFranchiseDetail stays the same, and so does the constructor, which RepositoryProvidersModule calls to build this repository. The comments that describe what getFranchiseDetail emits, including the one at the top, have to change with the behaviour, since one of them documents the empty stream as expected.

Tests should cover the combinations of stored or missing detail with no network, a request that throws IOException, and an error response. With a stored detail, the first two should give one value and completion, and the error response should give one value followed by an error. Without one, all three should end in an error and no value, and with no network that error should be the one from the local load. A successful refresh with nothing stored should still emit the refreshed detail, which guards against localFailure being thrown too early.

@@ -4,7 +4,9 @@
  * network, the featured calls return a neutral value instead of calling the API. Franchises
  * fetched from the API are written with persistFranchiseApiDto before they are read back or
  * converted, so later reads of the database see them. getFranchiseDetail can emit up to two
- * values: first the stored detail, then the detail rebuilt after a network refresh.
+ * values: first the stored detail, then the detail rebuilt after a network refresh. When the API
+ * cannot be reached, it ends after the stored detail, or fails if no stored detail could be
+ * loaded.
  */
 package com.lansavio.countdown.services.repos
 
@@ -29,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 class FranchiseRepoImpl(
     private val connectivityProvider: ConnectivityProvider,
@@ -98,29 +101,34 @@
             franchiseDao.update(franchiseId, dto.status ?: FranchiseStatus.NONE)
         }
 
-    // Emits the locally stored detail first, then the refreshed one if it differs.
+    // Emits the locally stored detail first, then the refreshed one if it differs. An unreachable
+    // API is an error only if no stored detail could be emitted.
     override fun getFranchiseDetail(franchiseId: String): Observable<FranchiseDetailDto> =
         safeObservable { emitter ->
+            // This stays null if the local load fails, so any refreshed detail differs from it and
+            // is emitted.
             var dto: FranchiseDetailDto? = null
+            var localFailure: Exception? = null
             try {
                 // This throws FranchiseLoadException when nothing is stored yet, and the catch
                 // below lets the network refresh still run.
                 dto = loadFranchiseDetail(franchiseId)
-                emitter.onNext(dto)
             } catch (exc: Exception) {
                 loggingService.logV(
                     "API Events",
                     "getFranchiseDetail() failed at first local request >>> $exc"
                 )
-                // The reset makes any refreshed detail differ from dto, so it is emitted even
-                // though nothing was emitted before it.
-                dto = null
+                localFailure = exc
             }
-            // Offline, the stream ends after the local value, or with no value if the local load
-            // failed.
-            if (connectivityProvider.isNetworkAvailable()) {
-                val franchiseApiDto: FranchiseApiDto =
-                    parseResponse(apiService.getFranchise(franchiseId).execute())
+            // The value is emitted outside the try, so localFailure is set only when the stored
+            // detail could not be loaded.
+            if (dto != null) {
+                emitter.onNext(dto)
+            }
+            // A null result means that the API is out of reach, and the stream ends after the
+            // stored detail. If there was none, requestFranchise throws instead.
+            val franchiseApiDto = requestFranchise(franchiseId, localFailure)
+            if (franchiseApiDto != null) {
                 // The response is persisted first, so the reload below reads the refreshed rows.
                 franchiseDao.persistFranchiseApiDto(moviesDao, franchiseApiDto)
                 val updatedDto = loadFranchiseDetail(franchiseId)
@@ -130,6 +138,40 @@
                 }
             }
         }
+
+    /**
+     * Requests the franchise for the refresh in getFranchiseDetail.
+     *
+     * localFailure is the reason why no stored detail could be emitted, or null if one was
+     * emitted. If it is null, an unreachable API is no failure and the result is null. Otherwise
+     * the subscriber has received nothing, so this throws localFailure when there is no network,
+     * or the exception of the request when the connection fails.
+     */
+    private fun requestFranchise(
+        franchiseId: String,
+        localFailure: Exception?
+    ): FranchiseApiDto? {
+        if (!connectivityProvider.isNetworkAvailable()) {
+            if (localFailure != null) {
+                throw localFailure
+            }
+            return null
+        }
+        val response = try {
+            apiService.getFranchise(franchiseId).execute()
+        } catch (exc: IOException) {
+            if (localFailure != null) {
+                throw exc
+            }
+            loggingService.logV(
+                "API Events",
+                "getFranchiseDetail() kept the stored detail after a failed refresh >>> $exc"
+            )
+            return null
+        }
+        // This is outside the try, so an error returned by the API still reaches the subscriber.
+        return parseResponse<FranchiseApiDto>(response)
+    }
 
     /**
      * Builds the detail from the franchise rows, movies and shows stored through the DAOs,
